An info page uses the same title size, bottom gap and gradient height in every window. In a short window, such as a phone in landscape, the title starts 168 above the navigation bar inset. A title that wraps to three lines can then climb off the dark gradient, where white text over a video is hard to read.

Windows less than 480 dp high should get a smaller title, set closer to the bottom edge, with the gradient behind the whole page. The page should adapt when the window is resized or rotated. Taller windows must look as they do today.

PagerItemContent sets its title at 32 sp on a 42 sp line, pads it 168 above the navigation bar inset and 24 from the sides, and aligns it to the bottom centre. Behind it lies a black vertical gradient that takes the full width and a fixed 0.75 of the height. None of these values depends on the window. The title and the gap have absolute sizes, while the gradient is a fraction, so the two drift apart as the window gets shorter.

Take a window 360 dp high with font scale 1, no navigation bar inset and a title that wraps to three lines. I read the padding floats as dp, which is what Compose padding normally takes. The title then occupies 168 to 294 from the bottom, because three lines of 42 are 126. The gradient covers the lower 0.75 of 360, which is 270. The top 24 of the title therefore lies above the gradient, directly on the video. A fourth line would bring the title to 336, close to the top of the page.

At 800 dp the same title still ends at 294, but the gradient now reaches 600. The present numbers suit a tall window, and I do not want to touch them there. What is missing is a second set of sizes for short windows and a rule that picks between the two sets.

I put the four values that depend on height into an enum, InfoPageMetrics, with a REGULAR and a COMPACT entry. REGULAR holds exactly today's 32, 42, 168f and 0.75f. COMPACT holds 24, 32, 96f and 1f. An enum suits this because there are only two fixed sets, and each set has to be used as a whole: a smaller font with the old gap, or the old font with the new gap, is not a layout anyone has chosen.

The alternative is to scale every value continuously with the height. That would give odd font sizes and would move the title slightly on windows where nothing is wrong today. Another option is to change only the gradient fraction to 1f everywhere. That would keep the text on the gradient, but it would alter tall windows and still leave the title near the top of a short page.

For the threshold I take 480 dp, which is also the usual Android boundary for a compact height. The present numbers support it. At 480 the gradient covers 360, and four regular lines above the 168 gap end at 336, so a four-line title still fits on the gradient. Below that height the margin shrinks quickly. The comparison is strict, so 479 gives COMPACT and 480 gives REGULAR.

With COMPACT, the three-line title in the 360 dp window occupies 96 to 192 from the bottom, because three lines of 32 are 96. The gradient covers all 360, so the whole title sits on it, and a fourth line would end at 224. At 800 dp the lookup returns REGULAR, and the calls receive the same values as before.

The full gradient in COMPACT still earns its place with the smaller text. In a split-screen window of 220 dp, a fraction of 0.75 would cover only 165, while three compact lines end at 192. A larger font scale or a navigation bar inset pushes the title higher still. Covering the whole page means the title never passes the gradient's upper edge while it is on the page. The overlay stays transparent at the top and dark at the bottom, so the video should remain visible.

The compact gap could be smaller than 96. However, the generous 168 is probably there to leave room for pager controls drawn over the lower part of the page. A gap of 96 keeps space for a normal row of controls, while 48 could put the title underneath them. Whether those controls fit within 96 still has to be checked on a device.

The height comes from screenHeightDp in the Configuration, which describes the app's window in split screen too. I read it with composer.consume(LocalConfiguration) and not through the resources of LocalContext. Consuming LocalConfiguration ties the restart scope to it, so a new configuration recomposes the page even when the InfoPage instance is unchanged. Values taken from the context's resources would not invalidate anything by themselves, and the page could keep its old sizes after a rotation that the activity handles itself.

I considered passing the metrics as an argument of PagerItemContent. The function's callers would then have to know about window sizes, and the restart block, which probably carries only the content and its flags, would need the extra argument as well. With a composition local the signature stays as it is, and a restarted scope simply reads the current configuration again.

One edge case is a configuration whose height is undefined. Android reports that as SCREEN_HEIGHT_DP_UNDEFINED, which is 0 and would otherwise count as a very short window. forWindowHeight checks for it first and returns REGULAR, so an unknown height keeps today's look. I deliberately leave font scale out of the choice: dividing the height by it would shrink the title for exactly those users who asked for larger text.

The side padding stays at 24, since height says nothing about it, and the bold weight and white colour stay too. Three comments state the old fixed numbers: the one on the overlay's 75%, the one on the 32 sp title and the one on the 168 gap. They have to refer to the metrics now, or they would be wrong for short windows. The function's KDoc and the file header should mention the choice as well.

Because forWindowHeight takes a plain Int, a unit test can pin the rule without composing anything: 0 and 480 give REGULAR, and 479 and 360 give COMPACT. A second test should fix the four REGULAR values, since they are the promise that tall windows do not change. A UI test could override LocalConfiguration from 800 to 360 with the same InfoPage and check that the title moves down, which covers the recomposition. It is also worth watching that the video keeps playing through such a change.

@@ -5,7 +5,8 @@
  * NavigationContent. NavigationHost remembers an ActionEventLambda and a CollectStateLambda that
  * forwards eventFlow to it while started, and binds back presses to the view model. Each function
  * skips its body when the Composer reports unchanged inputs, and after endRestartGroup it stores a
- * restart block carrying its arguments.
+ * restart block carrying its arguments. PagerItemContent takes the sizes of its title and gradient
+ * from InfoPageMetrics, which it picks by the height of the window.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -18,10 +19,12 @@
 import material.MaterialTexts
 import overlays.GradientMode
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -50,6 +53,73 @@
 val pageHeight = 48f
 
 /**
+ * Smallest window height in dp at which an info page keeps its regular metrics. At this height
+ * four title lines of 42 above the gap of 168 end at 336, which is still on the gradient over the
+ * lower 360.
+ */
+private const val REGULAR_MIN_HEIGHT_DP = 480
+
+/**
+ * Sizes of an info page that depend on the height of the window.
+ */
+internal enum class InfoPageMetrics(
+    /**
+     * Font size of the title in sp.
+     */
+    val titleSize: Int,
+
+    /**
+     * Line height of the title in sp.
+     */
+    val titleLineHeight: Int,
+
+    /**
+     * Gap in dp between the title and the navigation bar inset.
+     */
+    val titleBottomGap: Float,
+
+    /**
+     * Share of the page height, counted from the bottom, that the dark gradient covers.
+     */
+    val gradientFraction: Float,
+) {
+    /**
+     * For tall windows: a large title well above the bottom edge.
+     */
+    REGULAR(
+        titleSize = 32,
+        titleLineHeight = 42,
+        titleBottomGap = 168f,
+        gradientFraction = 0.75f,
+    ),
+
+    /**
+     * For short windows, such as a phone in landscape. A wrapped title takes a large share of the
+     * page there, so the gradient lies behind all of it.
+     */
+    COMPACT(
+        titleSize = 24,
+        titleLineHeight = 32,
+        titleBottomGap = 96f,
+        gradientFraction = 1f,
+    );
+
+    companion object {
+        /**
+         * Returns the metrics for a window that is [heightDp] high.
+         */
+        fun forWindowHeight(heightDp: Int): InfoPageMetrics {
+            // The undefined height is 0 and would pass for a very short window. An unknown height
+            // keeps the regular metrics instead.
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR
+            }
+            return if (heightDp < REGULAR_MIN_HEIGHT_DP) COMPACT else REGULAR
+        }
+    }
+}
+
+/**
  * Forwards the view model's events to [navigator] while started and registers the back handler.
  */
 fun NavigationHost(viewModel: PagerViewModel, navigator: NavigatorEvents, composer: Composer, i: Int) {
@@ -189,8 +259,9 @@
 }
 
 /**
- * Info page: full-size animation from a raw resource, a dark gradient over the lower part and the
- * page title above the bottom edge.
+ * Info page: full-size animation from a raw resource, a dark gradient rising from the bottom and
+ * the page title above the bottom edge. In a short window the title is smaller and lower, and the
+ * gradient covers the whole page; see [InfoPageMetrics].
  */
 fun PagerItemContent(content: InfoPage, composer: Composer, i: Int) {
     composer.startRestartGroup(-2113621323)
@@ -199,6 +270,10 @@
     if (((i or (if (composer.changedInstance(content)) 4 else 2)) and 3) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
+        // Consuming the configuration ties this scope to it, so a rotated or resized window gets
+        // new metrics even when the content did not change.
+        val configuration = composer.consume(LocalConfiguration) as Configuration
+        val metrics = InfoPageMetrics.forWindowHeight(configuration.screenHeightDp)
         val modifier = Modifier
         val fill = androidx.compose.foundation.layout.SizeModifiers.fillMaxSize
         val measurePolicy = layout.BoxMeasurePolicies.boxPolicy(Alignment.TopStart, false)
@@ -232,23 +307,24 @@
         val direction = overlays.GradientDirection.VERTICAL
         val black = BasicColors.black
         val gradient = GradientMode.TRANSPARENCY_TO_COLOR
-        // The overlay takes the full width and 75% of the height and is aligned to the bottom, so
-        // the gradient covers the lower three quarters.
-        val gradientModifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxHeight(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(modifier, 1f), 0.75f)
+        // The overlay takes the full width and is aligned to the bottom. Its height is the share
+        // given by the metrics: the lower three quarters in a tall window, the whole page in a
+        // short one.
+        val gradientModifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxHeight(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(modifier, 1f), metrics.gradientFraction)
         val bottomCenter = Alignment.BottomCenter
         overlays.GradientOverlay.gradientOverlay(black, gradient, boxScope.align(gradientModifier, bottomCenter), composer, 438)
-        // The title is set bold and white, at 32 sp on a 42 sp line.
+        // The title is set bold and white. The metrics give its font size and line height.
         val text = content.title.resolve(composer)
         val weight = FontWeight.Bold
-        val fontSize = helpers.ResourceValues.intSp(32)
-        val lineHeight = helpers.ResourceValues.intSp(42)
+        val fontSize = helpers.ResourceValues.intSp(metrics.titleSize)
+        val lineHeight = helpers.ResourceValues.intSp(metrics.titleLineHeight)
         val white = BasicColors.white
         val style = textStyle(white, fontSize, weight, 0L, 3, lineHeight, 16613368)
-        // Padding over the navigation bar inset keeps the title 168 above the bottom edge and 24
-        // from the sides.
+        // Padding over the navigation bar inset keeps the title above the bottom edge by the gap
+        // from the metrics, and 24 from the sides in every window.
         MaterialTexts.text(text,
             boxScope.align(layout.LayoutModifiers.padding(layout.LayoutModifiers.padding(layout.LayoutComposables.navigationBarsPadding(modifier),
-                0f, 0f, 0f, 168f, 7), 24f, 0f, 2), bottomCenter), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                0f, 0f, 0f, metrics.titleBottomGap, 7), 24f, 0f, 2), bottomCenter), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
             0, style, composer, 0, 0, 65532)
         composer.endNodeOrGroup(true)
     }
